The constructor of PropertyBlockRecord is hard to check against the record it builds. Header positions are bare numbers spread through the code, and the header length is given twice. One local called targetLocationLength stands both for the extra bytes of every string and for the four bytes that close the body. The minimum-version rule is spelled out twice.

Please rework it so that the layout can be read in one place and each size or version rule is stated once. This is cleanup only: every record must come out byte for byte as it does today, with the same length.

The constructor does two jobs that have to agree: it works out how long the body is, then it fills a byte array of that length at fixed positions. Today the two are tied together only by literals. The 21 that seeds dataLength is the same 21 that startIndex is set to later, but nothing says so. Positions 3, 4, 8, 16 and 17 appear as plain arguments and indexes, so a reader has to rebuild the header map by going through the whole body.

The length arithmetic is the most awkward part. targetLocationLength is the constant 4, yet its name suggests the length of the target string. It is added once for the name, once more for the target when there is one, and a last time for four closing bytes that belong to neither string. On top of that, unicodeLength and stringDataLength are first filled for the name and then overwritten for the target. The result is right, but someone who changes that 4 for one purpose silently changes it for the other as well.

I want the positions as named constants at the top of the class, next to the header length, the per-string overhead and the closing length. The last two are both 4, and I deliberately keep them as separate constants, because they mean different things and merging them would bring the present confusion back. Byte 1 always holds 3, and I have no sound name for it, so a comment records the fact and the literal assignment stays.

For the size, a small helper takes a character count and returns two bytes per character plus the overhead. Taking a count instead of a string keeps it pure arithmetic, and the null decision about the target stays in the constructor where it already is. A name of "Book" without a target gives 21 + 8 + 4 + 4 = 37 under the present lines. Under the new ones it is 21 + 12 + 4, again 37. With a target of "abc" the present code adds 6 and 4 to reach 47, and the helper returns 10 for the same total. An empty but non-null target adds 4 in both forms, so that body is 41 bytes long.

The version rule is the other duplicate. The created and the edited version go through the same if and else: keep the value when its unsigned reading is above 4, otherwise store 4. One helper can hold that. The mask with 0xff has to survive, because a Java byte is signed. A version byte of 0xF0 is -16 as a signed value; masked it is 240, so it is kept today and is still kept. A version of 3 becomes 4, a version of 6 stays 6, and 4 itself falls to the minimum branch, which gives the same 4. Both fields are assigned straight into a byte array without a cast, so a byte parameter fits them.

While I am there, the else branch that clears bit 0 of flags can go. flags is declared as 0 and nothing has set a bit before that test, so masking it with 0xfe always yields 0 again. Bit 0 still ends up set only when option 1 and flag 16 both hold. The trailing remark beside the flags assignment reads like an array index, so I word it as bit 2, which is the bit the auto-update test sets.

I considered going further and writing the header through a cursor or a stream that grows as it is filled, so that no length would have to be computed beforehand. That would fit the strings, since writeString already returns the next offset. But the header leaves the date bytes at zero when dateValue is not positive, and a zeroed array with fixed positions expresses that for free. A cursor would need explicit skipping there, and the closing four bytes would need an explicit write. Named positions are the smaller step and carry less risk to the output.

For the same reason I leave the copy lengths of 4, 8 and 4 as literals in the arraycopy calls. Copying whatever length getBytes returns would look shorter, but it would make the result depend on the type of each field, and the present calls state the width outright. The conversions themselves also stay as they are.

Nothing changes for callers. WorksheetWriter builds the record from a link and writes it straight out, and the constructor keeps its signature and its throws clause. The constants and both helpers are private. Reading targetMode before the size is worked out instead of halfway through makes no difference, as it is a plain field read.

A test should pin down the bytes and not the structure. I would compare the length for "Book" with no target, with "abc" and with an empty target, expecting 37, 47 and 41. For the header I would check versions 3, 4, 6 and 0xF0 in bytes 0 and 2, the constant 3 in byte 1, and a zero dateValue leaving bytes 8 to 15 at zero. Capturing the full array from the present constructor for a few inputs and comparing it afterwards is the most direct proof that the output has not moved.

@@ -9,28 +9,35 @@
 
 class PropertyBlockRecord extends BiffRecord2
 {
+    // Offsets of the fixed header fields. Byte 1 always holds 3.
+    private static final int CREATED_VERSION_OFFSET = 0;
+    private static final int EDITED_VERSION_OFFSET = 2;
+    private static final int FLAGS_OFFSET = 3;
+    private static final int IDENTIFIER_OFFSET = 4;
+    private static final int DATE_OFFSET = 8;
+    private static final int TARGET_FLAGS_OFFSET = 16;
+    private static final int OPTIONS_OFFSET = 17;
+    // The strings start right after the header, and the trailer closes the body.
+    private static final int HEADER_LENGTH = 21;
+    private static final int STRING_OVERHEAD = 4;
+    private static final int TRAILER_LENGTH = 4;
+
+    private static final byte MINIMUM_VERSION = 4;
+
     PropertyBlockRecord(ExternalLinkWriter stream) throws Exception
     {
         StyleInfo book = stream.workbook;
         this.recordId = 179;
-        int unicodeLength = book.name.length();
-        int stringDataLength = unicodeLength * 2;
-        int targetLocationLength = 4;
-        int dataLength = 21;
+        String targetLocation = stream.targetMode;
 
         // Each string takes two bytes per character plus four, and a final four bytes is added. A
         // name "Book" with no target gives 21 + 8 + 4 + 4 = 37; a target "abc" adds 6 + 4, giving
         // 47.
-        dataLength += stringDataLength + targetLocationLength;
-
-        String targetLocation = stream.targetMode;
+        int dataLength = HEADER_LENGTH + stringSize(book.name.length()) + TRAILER_LENGTH;
         if (targetLocation != null)
         {
-            unicodeLength = targetLocation.length();
-            stringDataLength = unicodeLength * 2;
-            dataLength += stringDataLength + targetLocationLength;
+            dataLength += stringSize(targetLocation.length());
         }
-        dataLength += targetLocationLength;
 
 
         this.data = new byte[dataLength];
@@ -38,19 +45,11 @@
 
         // Version bytes are compared as unsigned, so any value up to 4 becomes 4 and larger ones
         // are kept.
-        if ((book.createdVersion & 0xff) > 4)
-            this.data[0] = book.createdVersion;
-        else
-            this.data[0] = 4;
+        this.data[CREATED_VERSION_OFFSET] = atLeastMinimumVersion(book.createdVersion);
         this.data[1] = 3;
-        if ((book.editedVersion & 0xff) > 4)
-            this.data[2] = book.editedVersion;
-        else
-            this.data[2] = 4;
+        this.data[EDITED_VERSION_OFFSET] = atLeastMinimumVersion(book.editedVersion);
         if (book.hasOption(1) && book.hasFlag(16))
             flags |= 1;
-        else
-            flags = (byte) (flags & 0xfe);
 
         if (book.isAutoUpdate())
         {
@@ -58,13 +57,13 @@
         }
         // Bit 4 is always set; bit 0 is set only when option 1 and flag 16 both hold.
         flags |= (1 << 4);
-        this.data[3] = flags;//[2] - HasAutoUpdate
+        this.data[FLAGS_OFFSET] = flags;//bit 2 - HasAutoUpdate
 
-        System.arraycopy(ByteConverter.getBytes(book.identifier), 0, this.data, 4, 4);
+        System.arraycopy(ByteConverter.getBytes(book.identifier), 0, this.data, IDENTIFIER_OFFSET, 4);
         // Bytes 8 to 15 stay zero unless dateValue is positive.
         if (book.dateValue > 0)
         {
-            System.arraycopy(ByteConverter.getBytes(book.dateValue), 0, this.data, 8, 8);
+            System.arraycopy(ByteConverter.getBytes(book.dateValue), 0, this.data, DATE_OFFSET, 8);
         }
 
         byte validById = 1;
@@ -76,14 +75,25 @@
                 validById |= (byte) (1 << 1);
             }
         }
-        this.data[16] = validById;
-        System.arraycopy(ByteConverter.getBytes(book.getOptions()), 0, this.data, 17, 4);
+        this.data[TARGET_FLAGS_OFFSET] = validById;
+        System.arraycopy(ByteConverter.getBytes(book.getOptions()), 0, this.data, OPTIONS_OFFSET, 4);
 
-        int startIndex = 21;
+        int startIndex = HEADER_LENGTH;
         // writeString returns the offset after the name, where the optional target string begins.
         int newStartIndex = UnicodeStringWriter.writeString(this.data, startIndex, book.name);
         if (targetLocation != null)
             UnicodeStringWriter.writeNullableString(this.data, newStartIndex, targetLocation);
+    }
 
+    // Bytes a string takes in the body: two per character plus the overhead.
+    private static int stringSize(int charCount)
+    {
+        return charCount * 2 + STRING_OVERHEAD;
+    }
+
+    // Keeps a version whose unsigned value is above the minimum, and raises any other to it.
+    private static byte atLeastMinimumVersion(byte version)
+    {
+        return (version & 0xff) > MINIMUM_VERSION ? version : MINIMUM_VERSION;
     }
 }
